StateView puts its spinner up the moment loading starts. A load that finishes almost at once therefore flashes the spinner, and a retry that fails quickly makes the error message vanish and come straight back. Short loads should show no spinner at all, and a message that is already up should stay until the spinner really takes its place, without letting the user start a second load from it meanwhile. Loads that take longer must still show the spinner after a brief wait. The state reported to callers must keep changing immediately, as it does today.

Today setState is a direct mapping from the state number to three visibilities. STATE_LOADING sets progress to VISIBLE and messageGroup to GONE in the same call, and the next state reverses that just as directly. The mapping is easy to follow, but it takes no account of time, so a load that lasts a few frames gets the same treatment as one that lasts several seconds.

The retry path shows this most clearly. Suppose the view is in STATE_ERROR, a retry moves it to STATE_LOADING, and the load fails again 80 ms later. Under the present lines messageGroup goes from VISIBLE to GONE and back to VISIBLE, while progress goes from GONE to VISIBLE and back to GONE. The user sees the whole cover blink and then ends up with the same text as before. A quick first load has a similar problem, because a spinner appears only to be pulled away.

I want to delay the spinner and not the state. The field is assigned at the top of setState, and getState should go on answering from it at once. That matters beyond this class, because StoriesTabTest waits until the reported state equals STATE_ERROR and then asserts the same value. So the state and the visibility of the cover itself still change synchronously, and only the swap from message to spinner is postponed, by 300 ms. That value is a judgement: it is long enough to swallow quick answers and short enough that a slow load soon shows a sign of progress.

The alternative is to keep the spinner up for a minimum time once it is shown. I reject that because it would hold the cover over a list that is already loaded, or make the visible view disagree with the reported state. The cost of my choice is that a load of about 310 ms still shows the spinner briefly. I accept that, since content that is ready should never wait for an animation.

During the delay the message group simply keeps whatever visibility it had. Coming from STATE_OFFLINE or STATE_ERROR the message stays up, and coming from STATE_HIDDEN the cover is empty until the spinner appears. In the 80 ms example the message now stays VISIBLE throughout and progress never leaves GONE. For a load of 1000 ms from hidden, the spinner is shown from 300 ms to 1000 ms, where today it is shown for the whole second. Leaving the message up also leaves its button on screen, so I disable retry while loading; otherwise a second tap could ask for a load that is already running. Every other state enables it again.

Repeated calls need care. If setState(STATE_LOADING) arrives twice, restarting the delay on each call could postpone the spinner for as long as the calls keep coming. I therefore compare with the previous state before overwriting it, and start the delay only on the transition into loading. A second loading call then changes nothing, whether the spinner is still pending or already up.

Leaving the loading state has to cancel the pending callback, or a late spinner would cover an error message. removeCallbacks does that while the view is attached. Once the view is detached, however, it no longer reaches a callback that was posted through the window's handler. So I end the wait in onDetachedFromWindow, before the view lets go of its window: the callback is removed, and if the state is still loading the spinner is put up straight away. A view that is attached again later then shows the spinner, not a leftover message. If loading is set before the view is attached, postDelayed holds the callback until attachment, so on current platform versions the delay counts from there, which suits a wait that is about what the user sees.

Values outside the four constants keep their present result, an empty visible cover, because they take the same branch as the settled states and fail both comparisons for messageGroup. Two comments do have to change. The header says that the last call alone decides what shows, and the one above the when block says that old text is never seen; both stop being true once a message can outlive its own state.

A test should drive the main looper's clock. It should check that the spinner is absent just before 300 ms and present after it, that error, loading and error in quick succession never hide the message, and that retry is disabled only while loading. It should also check that a second loading call at 200 ms still gives a spinner at 300 ms, and that detaching during the wait and then setting an error leaves no spinner. Any existing test that looks for the spinner immediately after setState would probably need to advance the clock, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Covers a list with one of four states: hidden, a centred spinner while loading, or a message
- * with a retry button when offline or after an error. Each setState call sets all three
- * visibilities from the state number, so the last call alone decides what shows. The retry button
- * calls whatever listener is set when it is tapped.
+ * with a retry button when offline or after an error. The state changes at once, but the spinner
+ * waits for a short delay, so a load that ends within it never shows one. A message that was up
+ * stays, with its button disabled, until the spinner replaces it. The retry button calls whatever
+ * listener is set when it is tapped.
  */
 package views
 
@@ -40,6 +41,12 @@
         addView(retry)
     }
 
+    // Posted when loading starts, and removed if the loading ends before the delay is over.
+    private val showSpinner = Runnable {
+        messageGroup.visibility = View.GONE
+        progress.visibility = View.VISIBLE
+    }
+
     private var state = STATE_HIDDEN
     private var refreshListener: OnRefreshListener? = null
 
@@ -60,14 +67,43 @@
      * One of [STATE_HIDDEN], [STATE_LOADING], [STATE_OFFLINE] or [STATE_ERROR].
      */
     fun setState(state: Int) {
+        val wasLoading = this.state == STATE_LOADING
         this.state = state
         // Any value but -1 leaves the view visible, so a value outside the four constants shows an
         // empty cover with neither the spinner nor the message group.
         visibility = if (state == STATE_HIDDEN) View.GONE else View.VISIBLE
-        progress.visibility = if (state == STATE_LOADING) View.VISIBLE else View.GONE
+        if (state == STATE_LOADING) {
+            // A repeated loading call must not restart the delay.
+            if (!wasLoading) startSpinnerDelay()
+        } else {
+            showWithoutSpinner(state)
+        }
+    }
+
+    /**
+     * Leaves a message that is up in place until the spinner takes over, so a quick retry does not
+     * blank the cover. Its button is disabled meanwhile, as a load is already running.
+     */
+    private fun startSpinnerDelay() {
+        retry.isEnabled = false
+        postDelayed(showSpinner, SPINNER_DELAY_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once the view is detached, removeCallbacks no longer reaches a callback posted while it
+        // was attached, so the wait ends here.
+        removeCallbacks(showSpinner)
+        if (state == STATE_LOADING) showSpinner.run()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showWithoutSpinner(state: Int) {
+        removeCallbacks(showSpinner)
+        progress.visibility = View.GONE
+        retry.isEnabled = true
         messageGroup.visibility = if (state == STATE_OFFLINE || state == STATE_ERROR) View.VISIBLE else View.GONE
-        // Only offline and error set the text; in other states the message group is hidden, so its
-        // old text is never seen.
+        // Only offline and error set the text. Loading may go on showing it until the spinner
+        // appears; in any other state the message group is hidden.
         when (state) {
             STATE_OFFLINE -> message.setText(R.string.offline_text)
             STATE_ERROR -> message.setText(R.string.state_view_error)
@@ -83,5 +119,8 @@
         const val STATE_LOADING = 0
         const val STATE_OFFLINE = 1
         const val STATE_ERROR = 2
+
+        // How long a load must last before its spinner appears.
+        private const val SPINNER_DELAY_MS = 300L
     }
 }
